Every request this client makes waits up to 90 seconds to connect and up to 90 seconds for reply data, and nothing can change that. On a slow mobile link or a busy server, a longer game command times out and its reply is lost. On a setup where a quick failure is wanted, the player waits a minute and a half instead. Callers should be able to set the connect and read limits separately for a client, with zero meaning no limit. Both should stay at 90 seconds unless changed.

Today postForStream builds a fresh HttpClient for every call and sets the connection manager's connection timeout and socket timeout to the literal 90000. The method is static and takes only the URL, so neither the client object nor its callers have any say in those limits. The javadoc above it repeats the fixed number: any connect or read wait longer than 90 seconds makes the method print the trace and return null.

A null result matters. transmit wraps whatever postForStream returns in a DataInputStream and hands it to CommandDispatcher.handleResponse. A command whose reply takes longer than 90 seconds therefore ends with a null stream inside that DataInputStream, and the reply is probably treated as a failure there. The opposite case is also fixed today: someone testing against a server that cannot be reached, or a deployment that wants quick failures, still waits the full connect limit before the canvas state goes from 1 back to 3.

What I want is two per-client settings, a connect timeout and a read timeout in milliseconds. Both start at 90000, so a GameHttpClient built with the no-argument constructor behaves exactly as now. The game manager creates its sender with new GameHttpClient() and calls send(target, cmd, data). Both keep compiling and get the same 90 second limits unless something sets them. I name the default as a public constant, DEFAULT_TIMEOUT_MILLIS, so code that lowers a limit for a while can restore it without repeating the literal.

I keep the two limits separate rather than using one value. Commons HttpClient already treats them as two things, setConnectionTimeout and setSoTimeout on HttpConnectionManagerParams. In practice they want different values: a short connect limit detects an unreachable server fast, while a long read limit lets a slow command finish. One merged setting would force a single compromise.

I also considered leaving postForStream static and having it read instance state, but it has no instance to read from. Turning it into an instance method would work, but it would hide which values a given request used. Passing the two numbers as parameters keeps the method a plain function of its inputs. transmit is the only caller and simply passes the current field values.

Setting a limit is independent of the sending flag. A menu or a settings screen can call a setter from another thread while a request is in flight. So both fields are volatile, like sending already is, and the values are read at the moment transmit calls postForStream. A request that has already started keeps the limits it began with, because the HttpClient for it was configured before executeMethod. A change takes effect from the next request on. The comment at the call site and the class header say exactly that.

Zero needs a clear meaning. Commons HttpClient interprets a zero connection or socket timeout as no limit. I pass the value through unchanged and document that 0 waits without limit, instead of inventing a separate "unlimited" marker. Negative values make no sense for either setting. HttpClient would either reject them later, deep inside a request where the failure is only printed, or behave unpredictably. So each setter throws IllegalArgumentException for a negative argument and leaves the stored value untouched. The message includes the rejected number and says which timeout it was meant for.

Here is an example under the present lines. A command whose server takes 120 seconds to answer hits the 90000 ms socket timeout. postForStream prints the stack trace and returns null, and the reply never reaches dispatch. Under the new lines, after setReadTimeout(150000) on the same client, the socket waits up to 150 seconds. The 120 second reply arrives, getResponseBody copies it into the byte array, and handleResponse sees real data. The connect limit stays at 90000 because only the read limit was changed.

A second example: setConnectTimeout(5000) followed by a send to a host that is not listening. The connect now fails after at most 5 seconds rather than 90, and the rest of transmit runs as before: sentCount goes up and the state returns to 3 in finally. setConnectTimeout(-1), on the other hand, throws IllegalArgumentException with "connect timeout must not be negative: -1", and getConnectTimeout still returns 90000.

The rest of the client stays as it is. The URL building, the Base64 param value, the Content-type and Connection headers, the state changes and the exit handling all stay untouched. Nothing about the protocol or what the server sees changes; only how long this side waits. The header comment gains one sentence about the timeouts. The postForStream javadoc no longer claims a fixed 90 seconds and instead refers to the two parameters and the meaning of zero.

A test should pin down the defaults: a new client reports 90000 from both getters. It should check that each setter stores 0 and positive values and rejects negatives without changing the stored value. It should also check that the two settings are independent, so changing one leaves the other alone. Against a small local server that sleeps before answering, a read limit shorter than the sleep should make postForStream return null, and a longer one should return the body. An unroutable address with a short connect limit should give up well before 90 seconds.

The accessors go after send at the end of the class, where they do not sit among the request code. They are final like send. The fields are private, so the only way to change a limit is through the validating setters. The constructor assigns both fields next to the existing resets of sending and sentCount, so the defaults are visible in one place.

@@ -4,7 +4,9 @@
  * server, Base64-encodes the command into the URL's param query value and posts it through
  * postForStream, which buffers the whole response body in memory. The volatile sending flag
  * serialises calls: transmit waits while it is set, sets it itself, and clears it in finally.
- * Canvas state is moved to 1 for the request and back to 3 afterwards.
+ * Canvas state is moved to 1 for the request and back to 3 afterwards. The connect and read
+ * timeouts default to 90 seconds each and can be changed per client; a change applies from the
+ * next request on.
  */
 package com.net;
 
@@ -28,26 +30,41 @@
      */
     public volatile boolean sending;
     int sentCount;
+    /**
+     * Timeout used for both connecting and reading when nothing else has been set, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 90000;
+    /**
+     * Milliseconds to wait for the connection to open; 0 waits without limit.
+     */
+    private volatile int connectTimeout;
+    /**
+     * Milliseconds to wait for data while reading the reply; 0 waits without limit.
+     */
+    private volatile int readTimeout;
     
     public GameHttpClient() {
         sending = false;
         sentCount = 0;
+        connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        readTimeout = DEFAULT_TIMEOUT_MILLIS;
     }
     
     /**
      * Builds a fresh client with its own connection manager on every call and releases the
      * connection in finally, so no connection is reused; the body is copied into a byte array
-     * before release. Any failure, including a connect or read wait longer than 90 seconds, prints
-     * the trace and returns null.
+     * before release. Any failure, including a connect wait longer than connectTimeout or a read
+     * wait longer than readTimeout milliseconds, prints the trace and returns null. A timeout of 0
+     * waits without limit.
      */
-    private static InputStream postForStream(final String url) {
+    private static InputStream postForStream(final String url, final int connectTimeout, final int readTimeout) {
         final PostMethod postMethod = new PostMethod(url);
         postMethod.setRequestHeader("Content-type", "text/xml; charset=ISO-8859-1");
         postMethod.setRequestHeader("Connection", "close");
         final HttpClient httpClient = new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(true));
         final HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
-        params.setConnectionTimeout(90000);
-        params.setSoTimeout(90000);
+        params.setConnectionTimeout(connectTimeout);
+        params.setSoTimeout(readTimeout);
         try {
             httpClient.executeMethod(postMethod);
             return new ByteArrayInputStream(postMethod.getResponseBody());
@@ -88,7 +105,8 @@
         System.out.println("___________________________________________________________________________________________");
         System.out.println("HttpTest.sendCommand()COMMAND::" + commandUrl + command);
         final String encodedUrl = commandUrl + Base64Encoder.encode(command.getBytes());
-        final DataInputStream dataInputStream = new DataInputStream(postForStream(encodedUrl));
+        // The timeouts in force now apply to this whole request; later changes wait for the next one.
+        final DataInputStream dataInputStream = new DataInputStream(postForStream(encodedUrl, connectTimeout, readTimeout));
         System.out.println("SocketClient.sendCommand()CMDBASE64::" + encodedUrl);
         ++sentCount;
         try {
@@ -118,4 +136,40 @@
         }
         this.transmit(serverTarget, command);
     }
+    
+    /**
+     * Returns how long requests wait for the connection to open, in milliseconds.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /**
+     * Sets how long the next requests wait for the connection to open, in milliseconds.
+     * 0 waits without limit; a negative value is rejected and the setting stays as it was.
+     */
+    public final void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+    
+    /**
+     * Returns how long requests wait for reply data, in milliseconds.
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+    
+    /**
+     * Sets how long the next requests wait for reply data, in milliseconds.
+     * 0 waits without limit; a negative value is rejected and the setting stays as it was.
+     */
+    public final void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
 }
